Row kinds in the pay channel adapter are only safe to look up for positions that really have an entry. A null list already falls back to the mode row without indexing. But a position past either end of the list, or a null element inside it, makes the type lookup throw, and the whole screen can crash while the list is being laid out. Any position without a usable entry should get the same mode row kind as the null-list case, with no exception. The documented 0/1 mapping for real entries must stay exactly as it is.

The adapter decides each row's kind in getItemViewType with a single expression. If `channels` is null it returns 1. Otherwise it calls `channels.get(position).getType()` and maps 0 to 0 and everything else to 1. The comment beside it makes one promise: with a null list every position gives 1 without indexing. So the code already accepts that a row may have no entry behind it, and that such a row should fall back to the mode kind rather than fail.

That promise covers only one of the ways a position can lack an entry. `List.get` throws IndexOutOfBoundsException for a negative position or one at or past `size()`. If the element at a valid index is null, the chained `getType()` throws a NullPointerException. Neither case reaches the fallback.

Positions that do not match the list are plausible here. The constructor stores `data` in its own `channels` field and does not pass it to the base class. The row count is therefore probably computed by BaseListAdapter from its own state, not from this field, and the two can drift apart. The fragment builds the adapter once from its `channels` list and presenter, so the field keeps pointing at whatever list was handed over at that moment. When the count and this list disagree, the framework asks for a kind at a position the list does not cover, and the adapter throws while the list is being measured or drawn.

I want the null-list rule to cover every position without a usable entry: a null list, a position below zero, a position at or past the end, and a null element. All of these should give kind 1. I choose 1 rather than some third value because getViewTypeCount returns 2, so only 0 and 1 are legal kinds. The header also states that getItemViewType, createItemView and createPresenter must keep the same 0/1 mapping. Returning 1 keeps the fallback inside that mapping, and the other two methods need no change. Both already treat any non-zero kind as the mode layout and the mode binder.

I could add an index check inline in the ternary, but the expression is already nested, and adding a size test plus a null-element test would make it hard to read. Instead I add a small private lookup, `entryAt(int position)`. It returns the model at the position, or null when the list is null, the position is out of range, or the element is null. getItemViewType then has one rule for "no entry" and one for the real mapping.

I keep the helper private and leave every public signature alone, including getViewTypeCount, setListener, ModeChangeListener and the constructor the fragment uses. Callers keep getting exactly what they get today for every position that worked before.

Some concrete values show the difference. Take a list of two entries, the first of type 0 and the second of type 3. Positions 0 and 1 give 0 and 1 today and give the same after the fix. Position 2 throws IndexOutOfBoundsException today and gives 1 afterwards. Now take a three-element list whose middle element is null. Asking for position 1 throws a NullPointerException today and gives 1 afterwards, while positions 0 and 2 still follow their entries' types. A null list still gives 1 at every position, now through the lookup returning null instead of through the ternary's first branch.

One edge remains outside this fix. If `getType()` returned a boxed value that could be null, the comparison with 0 could still fail on unboxing. Whether that can happen depends on PayChannelModel and still has to be checked. I leave the comparison exactly as written, since it is the documented mapping for real entries.

Two comments have to change so they stay true. The header now says that a position with no entry gets kind 1, and the comment in getItemViewType lists the new fallback cases alongside the existing type 0, 1 and 3 examples. A test should pin down all of these cases:
- a null list gives 1 for any position;
- a type 0 entry gives 0;
- types 1 and 3 give 1;
- a negative position gives 1;
- a position equal to the list size gives 1;
- a null element gives 1;
- none of these calls throws.

@@ -1,6 +1,8 @@
 /*
  * Shows pay channel entries as two row kinds: entries whose type is 0 get the channel layout and
  * binder, and all others get the mode layout and a mode binder built on the shared presenter.
+ * A position that has no entry in the list (the list is null, the position is out of range, or
+ * the element there is null) is treated like a non-zero type and gets kind 1 instead of failing.
  * getItemViewType, createItemView and createPresenter must keep the same 0/1 mapping, and
  * selections from any mode binder are forwarded to the single registered listener.
  */
@@ -41,6 +43,17 @@
         if (listener != null) listener.onModeChanged(selectedPayChannel);
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the list is null, the position
+     * lies outside it, or the list holds null there.
+     */
+    private PayChannelModel entryAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -70,9 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an entry of type 0 gives kind 0, while types 1 or 3 both give 1; with a null
-        // list every position gives 1 without indexing.
-        return channels == null ? 1 : (channels.get(position).getType() == 0 ? 0 : 1);
+        // Example: an entry of type 0 gives kind 0, while types 1 or 3 both give 1. A position with
+        // no entry (null list, position before the start or past the end, or a null element) also
+        // gives 1 without throwing, so the row falls back to the mode layout.
+        PayChannelModel entry = entryAt(position);
+        if (entry == null) {
+            return 1;
+        }
+        return entry.getType() == 0 ? 0 : 1;
     }
 
     public void setListener(ModeChangeListener listener) {
